The two "any level" JSON patterns accept a value as soon as any enclosing property, however far up the tree, carries one of the listed names. That is too loose when a name such as a menu or group key also occurs at the top of a file: every value nested anywhere below it is then treated as a reference position. Callers need a way to say how many enclosing property levels above the value's own property may be searched. The existing two-argument forms must keep their unlimited search so that current contributors behave exactly as before.

Today createPropertyValuePatternByNameParentAnyLevel finds the value's own property, checks that the value is that property's direct value, and then asks hasParentPropertyWithName whether any ancestor property has one of the listed names. createArrayPropertyValuePatternByNameParentAnyLevel does the same, except that the element's parent must be the property's value, which moves the match one level down to array items or object children. The helper loops on JsonFacade.getParentOfType until it runs out of JsonProperty ancestors, so the search has no ceiling at all.

Between "nearest parent only" (createPropertyValuePatternByParent) and "grandparent only" (createPropertyValuePatternByGrandParent) on one side and "anywhere above" on the other, there is nothing in between. A contributor that wants "within two levels of the listed property" has no way to express it, and the unlimited search means a broadly used top-level name captures every nested value in the file. That gap is the whole reason for the change.

I want a level limit as a parameter on both any-level patterns. I add a three-argument overload of each, taking an int maxLevels between the name list and the file suffix, and let the existing two-argument method delegate to it with Integer.MAX_VALUE. The alternative the file hints at is writing more fixed-depth factories like the grandparent one, but that multiplies near-identical filters and still cannot describe "up to N". A parameter keeps one filter body per pattern. Placing maxLevels before fileEndsWith mirrors how the sibling overload puts its extra list before the suffix.

The counting lives in hasParentPropertyWithName. It gains a maxLevels argument and a counter: the loop only continues while the counter is below maxLevels, and each ancestor property found bumps it before the name is compared. So the first ancestor is level 1. With Integer.MAX_VALUE the counter can never realistically reach the bound, so the two-argument forms keep their present, unlimited behaviour, and the contributors that use them today, such as the screen view name contributor with its menu name, get exactly what they get now. The helper is private, so changing its signature touches only the two filters that call it. I also update its comment, since it no longer walks up without limit.

For a worked example, take ["a"] and {"a": {"b": {"c": 1}}}. For the value 1, the own property is "c"; "b" is level 1 and "a" is level 2. With the current code, and with the two-argument form afterwards, 1 matches. With maxLevels 1 the loop stops after checking "b" and the value is rejected; with maxLevels 2 it reaches "a" and matches. So maxLevels 1 on the value pattern behaves like createPropertyValuePatternByParent, which is a useful sanity check for a test.

For the array variant the levels are counted from the property that holds the element's parent. With ["x"] and {"x": {"y": ["q"]}}, the literal "q" has "y" as its property, since the array is "y"'s value, and "x" sits at level 1, so maxLevels 1 already matches. A direct item of "x"'s own array, as in {"x": ["q"]}, never matches in either form, because the helper starts above the own property; that stays as it is, and the new doc comment says the count starts above that property so nobody expects otherwise.

For edge cases, a maxLevels of zero or below means the loop body never runs and nothing matches. I document that rather than throwing, since the filter is evaluated lazily during completion and an exception there would be worse than an empty match. The file suffix check, the identity checks on the value, and the order of the tests in each filter are untouched.

A test should pin down the three cases above for the value pattern: unlimited and 2 match, 1 does not. It should also cover the array pattern matching at 1 in the nested example, and show that zero rejects everything. It should also assert that the two-argument forms still accept a name placed several levels up, so existing callers are provably unaffected.

@@ -217,10 +217,22 @@
   /**
    * Like createPropertyValuePatternByParent, but the listed name may sit on any enclosing
    * property, not just the nearest one. With ["a"] in {"a": {"b": {"c": 1}}}, the value 1 of "c"
-   * matches.
+   * matches. The search is not limited in depth.
    */
   public static PsiElementPattern.Capture<JsonValue> createPropertyValuePatternByNameParentAnyLevel(@NotNull List<String> parentPropertyNames,
                                                                                                     String fileEndsWith) {
+    return createPropertyValuePatternByNameParentAnyLevel(parentPropertyNames, Integer.MAX_VALUE, fileEndsWith);
+  }
+
+  /**
+   * Like the overload above, but the listed name must sit on one of the nearest maxLevels
+   * enclosing properties above the value's own property, the first of them being level 1. With
+   * ["a"] in {"a": {"b": {"c": 1}}}, the value 1 of "c" matches with 2 but not with 1. A
+   * maxLevels of zero or less matches nothing.
+   */
+  public static PsiElementPattern.Capture<JsonValue> createPropertyValuePatternByNameParentAnyLevel(@NotNull List<String> parentPropertyNames,
+                                                                                                    int maxLevels,
+                                                                                                    String fileEndsWith) {
     return psiElement(JsonValue.class).and(new FilterPattern(new ElementFilter() {
       @Override
       public boolean isAcceptable(Object element, @Nullable PsiElement context) {
@@ -229,7 +241,7 @@
           JsonProperty property = JsonFacade.getParentOfType(castedElement, JsonProperty.class, true);
           if (property != null && property.getValue() == element
               && parentPropertyNames.stream()
-                  .anyMatch(parentPropertyName -> hasParentPropertyWithName(property, parentPropertyName))) {
+                  .anyMatch(parentPropertyName -> hasParentPropertyWithName(property, parentPropertyName, maxLevels))) {
             final PsiFile file = property.getContainingFile();
             return file != null && file.getName().endsWith(fileEndsWith);
           }
@@ -247,10 +259,23 @@
   /**
    * Matches a value whose parent is a property's value, such as an item of an array or a direct
    * child of an object value. An enclosing property at any level above must carry one of the
-   * listed names.
+   * listed names. The search is not limited in depth.
    */
   public static PsiElementPattern.Capture<JsonValue> createArrayPropertyValuePatternByNameParentAnyLevel(
         @NotNull List<String> parentPropertyNames,
+        String fileEndsWith
+  ) {
+    return createArrayPropertyValuePatternByNameParentAnyLevel(parentPropertyNames, Integer.MAX_VALUE, fileEndsWith);
+  }
+
+  /**
+   * Like the overload above, but the listed name must sit on one of the nearest maxLevels
+   * enclosing properties above the property that holds the element's parent. With ["x"] in
+   * {"x": {"y": ["a"]}}, "a" already matches with 1. A maxLevels of zero or less matches nothing.
+   */
+  public static PsiElementPattern.Capture<JsonValue> createArrayPropertyValuePatternByNameParentAnyLevel(
+        @NotNull List<String> parentPropertyNames,
+        int maxLevels,
         String fileEndsWith
   ) {
     return psiElement(JsonValue.class).and(new FilterPattern(new ElementFilter() {
@@ -264,7 +289,7 @@
           // "x" holds.
           if (property != null && property.getValue() == castedElement.getParent()
               && parentPropertyNames.stream()
-                  .anyMatch(parentPropertyName -> hasParentPropertyWithName(property, parentPropertyName))) {
+                  .anyMatch(parentPropertyName -> hasParentPropertyWithName(property, parentPropertyName, maxLevels))) {
             final PsiFile file = property.getContainingFile();
             return file != null && file.getName().endsWith(fileEndsWith);
           }
@@ -469,10 +494,12 @@
             }));
   }
 
-  // Walks up the enclosing JSON properties looking for one with the given name.
-  private static boolean hasParentPropertyWithName(@NotNull JsonProperty property, @NotNull String parentName) {
+  // Walks up at most maxLevels enclosing JSON properties looking for one with the given name.
+  private static boolean hasParentPropertyWithName(@NotNull JsonProperty property, @NotNull String parentName, int maxLevels) {
     JsonProperty parent = property;
-    while ((parent = JsonFacade.getParentOfType(parent, JsonProperty.class, true)) != null) {
+    int level = 0;
+    while (level < maxLevels && (parent = JsonFacade.getParentOfType(parent, JsonProperty.class, true)) != null) {
+      level++;
       if (parent.getName().equals(parentName)) {
         return true;
       }
